Once a group call has ended, the manager publishes why it ended but not how long it lasted, so a call-ended screen has no reliable length to show. Publish the finished call's length in whole seconds until the manager is reset, with zero for calls that never connected.

When a call finishes, `endCall` writes `_endReason`, moves `_state` to `ENDED` and disconnects the bridge. It records nothing about when that happened. `_startTimeMs` is only cleared in `reset()`, so a screen can still read the start after the end, but subtracting it from the current clock gives a value that keeps growing while the ended screen is open. The one moment at which the length can be fixed correctly is inside `endCall`.

I publish the length as its own read-only flow, `callDurationSec`, next to `endReason`, because the two values have the same life: `endCall` sets them and `reset()` clears them. Storing an end timestamp instead would make every reader repeat the subtraction and the zero check. Changing the type of `endReason` to carry both values would break anything that already collects it as a string. The new flow leaves existing readers alone.

The order inside `endCall` matters. I write the duration before `_state` becomes `ENDED`, so a collector that reacts to that state already finds the final number. A start time of 0 means the call never connected, and it must give 0 rather than the seconds since the epoch. The clock can also be set back during a call, so I clamp a negative difference to 0. `reset()` has to clear the value as well, otherwise an unanswered next call would show the previous length while it is still ringing. `GroupCallScreen` already calls `reset()`, so a screen that wants the number has to read it before that point.

For example, take a start of 1_000_000 and an end at 1_125_500. Today the reason and the start time survive but not the end time, and a screen that does the subtraction at 1_135_500 gets 135. With the new flow the value is 125 and stays there until `reset()`. A call cancelled with a start time of 0 gives 0. A test should pin down both cases, check that the value is in place when `ENDED` is observed, and check that it returns to 0 after `reset()`.

@@ -137,6 +137,15 @@
     private val _endReason = MutableStateFlow("")
     val endReason: StateFlow<String> = _endReason.asStateFlow()
 
+    /**
+     * 已结束通话的时长（秒，向下取整）
+     *
+     * Written by endCall. It is 0 while a call is in progress and for a call that never reached
+     * CONNECTED. reset() clears it.
+     */
+    private val _callDurationSec = MutableStateFlow(0L)
+    val callDurationSec: StateFlow<Long> = _callDurationSec.asStateFlow()
+
     /** 当前登录用户 ID */
     internal val currentUserID: String
         get() = AccountManager.currentServerUserId
@@ -1041,6 +1050,14 @@
         // Room, group and call type are kept after ENDED so the UI and these events can still read
         // them. Only reset() clears them.
         val savedGroupID = _groupID.value
+        // The duration is fixed before the state becomes ENDED, so collectors that react to ENDED
+        // already see the final value. A start time of 0 means the call never connected.
+        val startTime = _startTimeMs.value
+        _callDurationSec.value = if (startTime > 0) {
+            ((currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         _endReason.value = reason
         _state.value = RtcCallState.ENDED
         bridge.disconnect()
@@ -1082,6 +1099,7 @@
 
         _inviteTimestampMs.value = 0L
         _endReason.value = ""
+        _callDurationSec.value = 0L
         groupMemberCache.clear()
     }
 }
